The peer broadcast that clears caches across the cluster is fragile and hard to diagnose. Host entries in the unicast host setting are used raw. A space after a comma breaks that peer's URL, and an empty entry between two commas produces a request with no host. A host listed twice is asked twice. When a peer fails, the log drops the exception, and nothing summarises which peers missed the clear. The SOD broadcast repeats the whole loop on its own. I want both broadcasts to share one robust routine. It should clean up the host list, record why each peer failed, and report the failed peers once the pass ends. Local clearing and the request paths must stay exactly as they are.

Today both clearDrsCache and clearSodCache clear this node's caches through drsCacheClearService. Each then walks the peer list returned by getUnicastHostList and sends a GET per host. The two loops are near copies. They differ only in the request path, the wording of the log messages, and the fact that the SOD variant logs neither the host list nor the replies at debug level. Any fix to the broadcast behaviour would have to be made twice, and the two copies have already drifted apart in what they log.

The real weakness is in how the peer list is built. getUnicastHostList splits the SysInfo unicast host string on commas and returns the pieces untouched, and its own comment admits that "h1, h2" leaves the second entry with a leading space. Take the setting "h1, h2,,h1". Java's split gives four entries: "h1", " h2", "" and "h1". The loop then requests "h1//annoy/clearCache.do", " h2//annoy/clearCache.do", "//annoy/clearCache.do" and "h1//annoy/clearCache.do" again. The space-prefixed URL and the host-less one cannot reach a peer, so h2 never learns it should clear. Meanwhile h1 is cleared twice for no reason. A trailing comma is harmless only because split drops trailing empty strings. A separator written as ", " is natural in a hand-edited setting and quietly breaks the cluster clear.

The second weakness is diagnosis. In the catch block the message "清除集群中{}的所有缓存时发生异常:" ends with a colon as if a cause should follow, but the exception is not passed to the logger. An operator sees only that a host failed, not whether it was a timeout, a refused connection or a bad URL. There is also no single line that says which peers missed the clear after a pass. That matters because a node that missed it keeps serving stale metadata until its entries expire or someone clears again.

I plan to have one private routine do the broadcast for both public methods. The public methods keep their current order. clearDrsCache still clears the local default cache and the local SOD cache before any network call. clearSodCache still clears only the local SOD cache. After that, each hands the routine its request path and a short description of the cache for the log messages. The paths become two constants holding the same strings as today, "/annoy/clearCache.do" and "/annoy/clearSodCache.do". The descriptions are "所有缓存" and "SOD缓存", so the existing error text comes out character for character. The per-host debug message becomes "向集群中的{}发送清除{}返回结果:{}". With the description "所有缓存" filled in, that reads exactly as the current full-clear debug line does.

Per host, a small helper builds the URL and performs the request, and reports success as a boolean. The URL is still the host, a slash and the path. That keeps the double slash, which is what peers receive today, and I do not want to touch the request format that every node in the cluster may be routing on. A blank reply body is still logged as an error, and the debug reply line still follows it for that host, as in the present code. The blank reply now also counts as a failure for the summary. An exception is now logged with its cause attached. I pass the arguments as an explicit Object array whose last element is the exception, because SLF4J treats a trailing throwable as the cause. That form works regardless of whether the SLF4J version in use has varargs overloads.

The routine collects the hosts that failed and, after the last host, logs one error line with their count and the list as JSON. Per-host errors stay as they are, so nothing that greps for the old messages loses them. No exception from a peer reaches the caller. That matches the current contract, and the public methods stay void, so the service interface does not change.

getUnicastHostList changes its return type to a List of strings. It is private, so only these two broadcast paths depend on it. The blank-setting case still yields an empty collection, which the routine treats as "no peers" and returns early, exactly as the length-zero check does now. For a non-blank setting it trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of each host. A LinkedHashSet keeps that first-seen order, so hosts are still tried in the order they are configured. The host list debug line moves into the shared routine. The JSON of a list of strings has the same shape as the JSON of a string array, so that line looks as before for the full clear. It now also appears for the SOD clear.

I considered the smaller alternative of trimming inside each loop and passing the exception in each catch block. That leaves two copies of the loop to drift again, and it does nothing about duplicates or the missing summary. Another option, suggested by the file's style of building URLs with a StringBuilder, is to normalise the slash between host and path. I reject that, because it changes what peers are sent, and their controllers may depend on the present form.

I also considered making the host lookup tolerate a missing web application context or a missing SysInfo attribute. That is a separate concern about where the service may run, and the method's comment already states that it works only under a web context. I leave it as is so this change stays about the broadcast itself.

Some edge cases need checking. A setting made only of commas and spaces, such as " , ", is not blank to StringUtils.isBlank because it contains commas. Today it would produce two requests, both to " //annoy/clearCache.do". Now every piece trims to empty, so the list is empty and the routine returns after the debug line, with no request sent. Hosts that differ only in case or by a trailing slash are not merged. I do not want to guess at URL equivalence, and two such entries could genuinely point at different paths. If doGet returns a result whose content call throws, the catch handles it like any other failure and the host lands in the summary.

For the example "h1, h2,,h1", the new code sends exactly two requests, to "h1//annoy/clearCache.do" and "h2//annoy/clearCache.do". If h2 refuses the connection, the log shows the per-host error for h2 with its stack trace, followed by a summary line naming one failed node, ["h2"]. For the SOD clear with setting "h1", the request goes to "h1//annoy/clearSodCache.do" as today. The difference is that the host list and the reply now also appear at debug level.

The class header comment currently says the clear methods send a GET to each peer host listed in the SysInfo attribute. I need to reword it to say that entries are trimmed, blanks and repeats are dropped, and failures are summarised. The comments on the host split and on the per-host loop also need to follow the code into its new places and describe the new behaviour. Otherwise they would state the old untrimmed behaviour as fact.

A test should pin down several things. The host parsing should turn "h1, h2,,h1" into h1 and h2 in that order, and turn " , " and a blank setting into an empty list. With a mocked HttpClientOperate, clearDrsCache should call clearLocalCache and clearLocalSodCache before any doGet. A peer that throws should not stop the next peer from being called. The URLs passed to doGet should keep the double slash. clearSodCache should never call clearLocalCache.

@@ -5,8 +5,10 @@
  * the cached value. Fifteen lookups share the "default" cache, and the three SOD lookups use
  * "sodCache". Every key joins the simple class name, the method name and the arguments with
  * colons. The two clear methods first empty the local caches through DrsCacheClearService, then
- * send an HTTP GET to each peer host listed in the SysInfo servlet-context attribute, asking it to
- * clear too.
+ * share one broadcast routine that sends an HTTP GET to each peer host listed in the SysInfo
+ * servlet-context attribute, asking it to clear too. Host entries are trimmed, blank entries and
+ * repeats are dropped, each failure is logged with its cause, and the hosts that failed are
+ * summarised in one error line once every host has been tried.
  */
 package com.ralvalor.drs.service.impl;
 
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletContext;
 
@@ -100,6 +104,17 @@
     //缓存 key父节点
     public static final String KEYS_PARRENT = DrsCacheServiceImpl.class.getSimpleName();
     
+    //集群中清除所有缓存的URL
+    private static final String CLEAR_CACHE_PATH = "/annoy/clearCache.do";
+    
+    //集群中清除SOD缓存的URL
+    private static final String CLEAR_SOD_CACHE_PATH = "/annoy/clearSodCache.do";
+    
+    //日志中的缓存描述
+    private static final String CACHE_DESC_ALL = "所有缓存";
+    
+    private static final String CACHE_DESC_SOD = "SOD缓存";
+    
     /**
      * For the name t_user the key is "DrsCacheServiceImpl:getLocalTable:t_user", because
      * #root.targetClass resolves to the target class and not the proxy; repeat calls with that
@@ -306,98 +321,106 @@
         drsCacheClearService.clearLocalCache();
         drsCacheClearService.clearLocalSodCache();
         
-        String[] unicastHostList = getUnicastHostList();
+        broadcastClear(CLEAR_CACHE_PATH, CACHE_DESC_ALL);
+    }
+    
+    /**
+     * 清除SOD缓存,采用广播方式
+     */
+    @Override
+    public void clearSodCache()
+    {
+        // Clears only the local SOD cache and leaves the default cache alone, then broadcasts to
+        // each peer's clearSodCache.do path through the same routine as clearDrsCache.
+        drsCacheClearService.clearLocalSodCache();
+        
+        broadcastClear(CLEAR_SOD_CACHE_PATH, CACHE_DESC_SOD);
+    }
+    
+    /**
+     * 向集群中的其他节点广播清除缓存请求
+     * Each distinct host is tried once, in list order; a failure or a blank reply is logged and
+     * the loop goes on, so no peer error reaches the caller. The hosts that failed are reported
+     * together in one error line after every host has been tried.
+     * @param path 清除缓存的URL路径
+     * @param cacheDesc 日志中的缓存描述
+     */
+    private void broadcastClear(String path, String cacheDesc)
+    {
+        List<String> unicastHostList = getUnicastHostList();
         if(LOGGER.isDebugEnabled())
         {
             LOGGER.debug("获取到集群地址:{}", JSON.toJSONString(unicastHostList));
         }
         
         // With no configured peers the method ends after the local clear.
-        if(unicastHostList.length == 0)
+        if(unicastHostList.isEmpty())
         {
             // 不处理
             return;
         }
         
-        
-        // Each host is tried once, in list order; a failure or a blank reply is only logged and
-        // the loop goes on, so no peer error reaches the caller.
+        List<String> failedHosts = new ArrayList<String>();
         for(String host : unicastHostList)
         {
-            // The URL is the host, a slash and the path, so a host value H becomes H +
-            // "//annoy/clearCache.do".
-            try
+            if(!sendClearRequest(host, path, cacheDesc))
             {
-                //集群地址 / 后台 / URL
-                String url = new StringBuilder().append(host).append("/")
-                        .append("/annoy/clearCache.do").toString();
-                
-                HttpResult httpResult = clientOperate.doGet(url);
-                
-                String retJson = httpResult.getContent();
-                // A blank body is logged as an error, but the debug log below still runs for that
-                // host.
-                if(StringUtils.isBlank(retJson))
-                {
-                    LOGGER.error("清除集群中{}的所有缓存时发生异常:", host);
-                }
-                
-                if(LOGGER.isDebugEnabled())
-                {
-                    LOGGER.debug("向集群中的{}发送清除所有缓存返回结果:{}", host, retJson);
-                }
+                failedHosts.add(host);
             }
-            catch (Exception e)
+        }
+        
+        if(!failedHosts.isEmpty())
+        {
+            LOGGER.error("清除集群{}时共有{}个节点失败:{}", new Object[] { cacheDesc,
+                    failedHosts.size(), JSON.toJSONString(failedHosts) });
+        }
+    }
+    
+    /**
+     * 向集群中的单个节点发送清除缓存请求
+     * @param host 集群地址
+     * @param path 清除缓存的URL路径
+     * @param cacheDesc 日志中的缓存描述
+     * @return 返回内容非空时为true,异常或返回为空时为false
+     */
+    private boolean sendClearRequest(String host, String path, String cacheDesc)
+    {
+        // The URL is the host, a slash and the path, so a host value H becomes H +
+        // "//annoy/clearCache.do" for the full clear.
+        try
+        {
+            //集群地址 / 后台 / URL
+            String url = new StringBuilder().append(host).append("/")
+                    .append(path).toString();
+            
+            HttpResult httpResult = clientOperate.doGet(url);
+            
+            String retJson = httpResult.getContent();
+            // A blank body is logged as an error and counts as a failure, but the debug log below
+            // still runs for that host.
+            boolean success = StringUtils.isNotBlank(retJson);
+            if(!success)
             {
-                LOGGER.error("清除集群中{}的所有缓存时发生异常:", host);
+                LOGGER.error("清除集群中{}的{}时发生异常:", host, cacheDesc);
             }
-        }
-        
-    }
-    
-    /**
-     * 清除SOD缓存,采用广播方式
-     */
-    @Override
-    public void clearSodCache()
-    {
-        // Clears only the local SOD cache and leaves the default cache alone, then broadcasts to
-        // each peer's clearSodCache.do path with the same per-host handling as clearDrsCache.
-        drsCacheClearService.clearLocalSodCache();
-  
-        String[] unicastHostList = getUnicastHostList();
-        if(unicastHostList.length == 0)
-        {
-            // 不处理
-            return;
-        }
-        
-        for(String host : unicastHostList)
-        {
-            try
+            
+            if(LOGGER.isDebugEnabled())
             {
-                HttpResult httpResult = clientOperate.doGet(new StringBuilder()
-                        .append(host).append("/").append("/annoy/clearSodCache.do")
-                        .toString());
-                
-                String retJson = httpResult.getContent();
-                if(StringUtils.isBlank(retJson))
-                {
-                    LOGGER.error("清除集群中{}的SOD缓存时发生异常:", host);
-                }
+                LOGGER.debug("向集群中的{}发送清除{}返回结果:{}", new Object[] { host, cacheDesc, retJson });
             }
-            catch (Exception e)
-            {
-                LOGGER.error("清除集群中{}的SOD缓存时发生异常:", host);
-            }
-        }
-        
+            return success;
+        }
+        catch (Exception e)
+        {
+            LOGGER.error("清除集群中{}的{}时发生异常:", new Object[] { host, cacheDesc, e });
+            return false;
+        }
     }
     
     /**
      * 获取集群地址
      */
-    private String[] getUnicastHostList()
+    private List<String> getUnicastHostList()
     {
         // Works only where a current web application context is available; the peer list comes
         // from the SysInfo object stored as a servlet-context attribute.
@@ -408,15 +431,28 @@
         
         String hosts = sysInfo.getUnicastHosts();
         
-        // A blank or null setting yields an empty array, which both callers treat as having no
+        List<String> hostList = new ArrayList<String>();
+        
+        // A blank or null setting yields an empty list, which the broadcast treats as having no
         // peers.
         if(StringUtils.isBlank(hosts))
         {
-            return new String[0];
-        }
-        
-        // Splits on commas without trimming, so "h1,h2" gives two hosts, and in "h1, h2" the
-        // second keeps its leading space.
-        return hosts.split(",");
+            return hostList;
+        }
+        
+        // Splits on commas, trims each entry and drops blank entries and repeats while keeping
+        // the first-seen order, so "h1, h2,,h1" gives h1 and h2, and " , " gives no host.
+        Set<String> distinctHosts = new LinkedHashSet<String>();
+        for(String host : hosts.split(","))
+        {
+            String trimmedHost = StringUtils.trim(host);
+            if(StringUtils.isNotEmpty(trimmedHost))
+            {
+                distinctHosts.add(trimmedHost);
+            }
+        }
+        
+        hostList.addAll(distinctHosts);
+        return hostList;
     }
 }
